When a new interstitial is requested while an earlier request is still loading, the earlier request's load results are still treated as belonging to the newest request. A late "loaded" from the old ad marks the new, still-loading ad as ready, so the game may try to show an ad that has not loaded. A late "failed" from the old ad discards the new ad, even if it has already loaded, and reports a failure. Load and failure results should only affect the request they belong to. Results from superseded requests should be ignored. Open, close and leave-application events must still be forwarded as today.

Today the backend creates a single AdListenerImpl in init(), stores it in mDelegate, and attaches that same instance to every InterstitialView that doRequestInterstitial builds. Because of that, the callbacks cannot tell which view they came from. onAdLoaded unconditionally sets mInterstitialLoaded to true and calls onInterstitialReceived(). onAdFailedToLoad unconditionally sets mInterstitialView to null and calls onInterstitialFailed with INTERSTITIAL_ERROR_NO_FILL.

Both of these act on whatever view is current when the callback arrives, not on the view that actually loaded or failed. doRequestInterstitial replaces mInterstitialView and clears mInterstitialLoaded without stopping the previous view. So nothing prevents the previous view's result from arriving after a newer request has started.

Take the case where request A is still loading and request B is made. B clears mInterstitialLoaded and installs view B. If A then reports onAdLoaded, the flag becomes true and hasInterstitialReady() returns true, since mInterstitialView (B) is non-null and the flag is set. doShowInterstitial would then call show() on view B, which has not loaded anything, and drop it. The base class would also receive a ready notification for an ad that does not exist.

In the reverse order, B loads first and sets the flag, then A's failure arrives. mInterstitialView is nulled and a no-fill failure is reported, so a perfectly good loaded ad is discarded. A request that is never retried leaves the game with nothing.

The cause is the shared listener, so the fix is to give each view its own listener that remembers the view it was attached to. Its load and failure callbacks then compare that view by identity against mInterstitialView. If they differ, the result belongs to a superseded request and is ignored, with a debug log line in the same style as the other callbacks when mEnableDebugLogs is on.

An alternative is a request counter captured by a listener. That still needs a per-request listener, and comparing the view itself is simpler and exact, since mInterstitialView already identifies the current request. Once each request creates its own listener, the mDelegate field and its creation in init() no longer serve any purpose. Keeping them would only leave a dead object and a misleading comment, so they go. The header comment's claim that init() must run before any request because the listener is created there becomes false, so it has to be rewritten. The same goes for its mention of attaching the listener created in init().

Ordering in doRequestInterstitial matters. mInterstitialLoaded is still cleared first, then the view is created and given its listener. mInterstitialView is assigned before loadRequest() is called, so even a result delivered immediately during loading matches the current view rather than being discarded as stale. Previously the assignment also preceded loading, so this keeps that behaviour.

There are edge cases to check. The open, close and leave-application callbacks must not be filtered. By the time they fire, doShowInterstitial has already set mInterstitialView to null, so an identity check would wrongly swallow the present and dismiss notifications. They stay exactly as they are, forwarding to InterstitialManager under mModuleIdentifier.

A failure that arrives for a view after it has been shown would now be ignored rather than nulling an already-null field and reporting a failure. That seems correct, since that ad was already consumed. A failure for the current view still nulls it and reports INTERSTITIAL_ERROR_NO_FILL, unchanged. A successful load of the current view still sets the flag before onInterstitialReceived(), so hasInterstitialReady is already true during that notification, as the existing comment promises.

With the example inputs, the new code behaves as follows. With A pending and B requested, A's late onAdLoaded finds mView (A) different from mInterstitialView (B) and returns early: the flag stays false, hasInterstitialReady stays false, and no ready notification is sent. When B's own onAdLoaded arrives, it matches, and the flag becomes true. If B loads and then A's failure arrives, the mismatch makes it a no-op, so mInterstitialView stays B and hasInterstitialReady remains true. A test should pin down both orders by driving two listeners from two consecutive requests. It should also confirm that a single request still loads, fails and shows as before, and that onAdClosed after a show still fires the dismissed event.

@@ -1,11 +1,12 @@
 /*
  * Adapts Google Mobile Ads interstitials to the framework's backend. Each doRequestInterstitial
- * builds a new InterstitialView from the app id, test devices and DFP flag, attaches the listener
- * created in init(), starts loading, and reports the request as pending. The outcome arrives
+ * builds a new InterstitialView from the app id, test devices and DFP flag, attaches a listener
+ * created for that view, starts loading, and reports the request as pending. The outcome arrives
  * through AdListenerImpl: a load sets mInterstitialLoaded and notifies the base class, while a
- * failure drops the view. init() must run before any request, because the listener is created
- * there. Showing consumes the view, so each loaded ad is shown at most once; open, close and
- * leave-application events are forwarded to InterstitialManager.
+ * failure drops the view. Load and failure results from a view that is no longer the current one
+ * belong to a superseded request and are ignored. Showing consumes the view, so each loaded ad is
+ * shown at most once; open, close and leave-application events are forwarded to
+ * InterstitialManager.
  */
 package com.hg.framework;
 
@@ -37,8 +38,6 @@
 	// -------------------------------------------------------------------------
 	// Members
 	// -------------------------------------------------------------------------
-
-	private AdListenerImpl mDelegate;
 
 	private final boolean mUseDfp;
 
@@ -107,9 +106,6 @@
 	public void init() {
 		super.init();
 
-		// Each request attaches this same listener instance to its new view.
-		this.mDelegate = new AdListenerImpl();
-
 		if (mEnableDebugLogs) {
 			StringBuffer errorMessage = new StringBuffer();
 			errorMessage.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append("init()").append("\n");
@@ -137,9 +133,12 @@
 		// Cleared before the new view is created, so a load from an earlier request does not count
 		// as ready.
 		this.mInterstitialLoaded = false;
-		this.mInterstitialView = new InterstitialView(this.mUseDfp, mApplicationIdentifier, mTestDevices);
-		this.mInterstitialView.setAdListener(mDelegate);
-		this.mInterstitialView.loadRequest();
+		InterstitialView view = new InterstitialView(this.mUseDfp, mApplicationIdentifier, mTestDevices);
+		// Each view gets its own listener, so results from a superseded view can be told apart.
+		view.setAdListener(new AdListenerImpl(view));
+		// Published before loading starts, so even an immediate result is matched to this view.
+		this.mInterstitialView = view;
+		view.loadRequest();
 
 		// Always pending; readiness is reported later by AdListenerImpl.
 		return InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
@@ -169,6 +168,34 @@
 	// -------------------------------------------------------------------------
 
 	private class AdListenerImpl extends AdListener {
+		/**
+		 * The view this listener was attached to; load results from any other view are stale.
+		 */
+		private final InterstitialView mView;
+
+		AdListenerImpl(InterstitialView view) {
+			mView = view;
+		}
+
+		/**
+		 * Returns true if the view of this listener is still the one from the latest request.
+		 */
+		private boolean isCurrentRequest(String callbackName) {
+			if (mView == mInterstitialView) {
+				return true;
+			}
+
+			if (mEnableDebugLogs) {
+
+				StringBuffer errorMessage = new StringBuffer();
+				errorMessage.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append(callbackName).append("\n");
+				errorMessage.append("    Ignored, the view belongs to a superseded request").append("\n");
+				errorMessage.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(errorMessage.toString());
+			}
+			return false;
+		}
+
 		@Override
 		public void onAdLoaded() {
 			if (mEnableDebugLogs) {
@@ -177,6 +204,10 @@
 				errorMessage.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ").append("onAdLoaded()").append("\n");
 				errorMessage.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(errorMessage.toString());
+			}
+
+			if (!isCurrentRequest("onAdLoaded()")) {
+				return;
 			}
 
 			// Set before notifying the base class, so hasInterstitialReady already returns true
@@ -196,6 +227,10 @@
 				FrameworkWrapper.logDebug(errorMessage.toString());
 			}
 
+			if (!isCurrentRequest("onAdFailedToLoad()")) {
+				return;
+			}
+
 			// Every error code is reported as no fill; dropping the view keeps
 			// hasInterstitialReady false until the next request.
 			mInterstitialView = null;
